Loading a thread's comments replaces the thread's stored comments with the server's list, but the thread row itself is left alone. Its last comment can then point at a comment that was just removed from storage, or at an older one when the server has a newer comment. Either way, the wall shows a wrong or missing last comment until the thread is reloaded. After a comment load, the thread's last comment should be the newest comment now stored. The wall's list should only see the thread as changed when that last comment actually differs. The comment count stays as it is.

`loadComments` upserts the authors, deletes every stored comment of `params.threadId` and upserts the loaded comments, all in one transaction. It then reads them back with `getCommentsWithUsers`. Nothing touches the `bralavo_threads` row. Apart from the thread upserts in `storeThread`, the only code that maintains `lastCommentId` on that row is `updateThreadComments`, and it runs only after the user's own post or delete. The thread row's idea of its last comment therefore comes from the last thread load or the last own write, while the comments table now holds whatever the server just returned.

That mismatch shows up in two ways. Say thread 7 is stored with `lastCommentId` 16011. Comment 16011 has since been removed on the server, and someone else has posted 16012. A comment load returns 16010 and 16012. The delete-then-upsert leaves exactly those two rows, so the thread row now refers to 16011, which no longer exists in `bralavo_comments`. A join from the thread to its last comment probably comes back empty. The wall then shows no last comment, although the thread has two, and 16012 never appears as the latest. A load that returns nothing at all leaves the thread with no stored comments but a non-null `lastCommentId`.

The fix belongs inside the same transaction, right after the upsert. That way the thread row and the comments table never disagree from the outside. The subquery `updateThreadComments` already uses is the right rule for "newest comment": order by `createdAtTimeStamp` descending, the higher `comment_id` wins a tie, and the result is NULL when none are left. I want the same rule here, not a second copy that could drift. So I pull the subquery text into one constant and build both UPDATE statements from it.

I could call `updateThreadComments(params.threadId, 0)`. It would leave the count alone and recompute the last comment. But it also stamps `updatedAt` with the current time unconditionally. `updatedAt` is what the wall's list compares, so every open of a thread's comments would mark the thread as changed even when nothing did. Instead I write a separate statement that sets `updatedAt` and `lastCommentId` only when the row's current id differs from the subquery's. SQLite's `IS NOT` compares NULLs safely: NULL against NULL is not a difference, and 16011 against NULL is. An unchanged load therefore updates zero rows, and a load that empties the thread still clears the id.

I leave the comment count alone on purpose. The count arrives with the thread from the server and follows the user's own posts and deletes through the relative change in `updateThreadComments`. Nothing in this storage says the size of a comment response is the server's total for the thread. Overwriting the count with that size could lower a correct number, so the count keeps its current path.

Running through the examples under the new lines gives these results. Thread 7 with stored `lastCommentId` 16011 and a load of [16010, 16012], where 16012 is newer, ends with `lastCommentId` 16012 and `updatedAt` set to now. A load of [16010, 16011] with 16011 the newest finds the subquery equal to the stored id, so the UPDATE matches no row and `updatedAt` keeps its old value. An empty load with a stored id of 16011 sets `lastCommentId` to NULL and stamps `updatedAt`. If the thread row is not stored at all, the WHERE on `thread_id` matches nothing and the load goes on as before.

The new statement binds four parameters in order. First comes the time for `updatedAt`, then the thread id for the subquery in SET, then the thread id for the WHERE, then the thread id for the subquery in the comparison. `updateThreadComments` keeps its own four bindings unchanged. Only its SQL text now comes from the shared constant, and it produces the same string as before. The `IOException` from closing the compiled statement is wrapped the same way in both methods. The return value of `loadComments` is still the read-back from `getCommentsWithUsers`, so callers get the same list as today.

A test should store a thread whose last comment is then missing from a comment load and check that the thread row points at the newest loaded comment. It should repeat the load with the same response and check that `updatedAt` did not change. It should also load an empty list and check that `lastCommentId` is NULL while `commentsCounter` keeps its stored value.

@@ -64,6 +64,12 @@
 
     /** Every remote call casts it to RestApiManager. */
     public final RemoteDataSource api;
+
+    /**
+     * The thread's newest stored comment by createdAtTimeStamp, the higher comment_id winning a
+     * tie; NULL when the thread has no stored comments. Binds the thread id once.
+     */
+    private static final String NEWEST_COMMENT_ID = "(SELECT comment_id FROM bralavo_comments WHERE threadId = ? ORDER BY createdAtTimeStamp DESC, comment_id DESC LIMIT 1)";
 
     public BralaVoStorage(RoomDB roomDB, BralaVoDao dao, AppDatabase userStore, RemoteDataSource api) {
         this.roomDB = roomDB;
@@ -203,6 +209,9 @@
                 // with no stored comments.
                 this.dao.deleteCommentsByThreadIds(Collections.singletonList(params.threadId));
                 BralaVoDao_Impl.upsertComments(daoImpl(), comments);
+                // The thread row's last comment may now be gone or no longer the newest, so it is
+                // pointed at the newest comment just stored.
+                refreshLastComment(params.threadId);
             });
             return this.dao.getCommentsWithUsers(params.threadId);
         });
@@ -249,12 +258,34 @@
         // The subquery picks the thread's newest comment by createdAtTimeStamp, and the higher
         // comment_id wins a tie; with no comments left it yields NULL.
         try (SupportSQLiteStatement update = this.roomDB.compileStatement("UPDATE bralavo_threads SET commentsCounter = commentsCounter + ?, updatedAt = ?, "
-                + "lastCommentId = (SELECT comment_id FROM bralavo_comments WHERE threadId = ? ORDER BY createdAtTimeStamp DESC, comment_id DESC LIMIT 1) WHERE thread_id = ?")) {
+                + "lastCommentId = " + NEWEST_COMMENT_ID + " WHERE thread_id = ?")) {
             // Parameters bind in order: the count change, the current time in milliseconds for
             // updatedAt, then the thread id twice, once for the subquery and once for the WHERE.
             // With a count of 3, posting gives 4 and deleting gives 2.
             update.bindLong(1, change);
             update.bindLong(2, System.currentTimeMillis());
+            update.bindLong(3, threadId);
+            update.bindLong(4, threadId);
+            update.executeUpdateDelete();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * After a comment load, points the thread's last comment at the newest stored comment. The row
+     * changes, and its updatedAt becomes now, only when that id differs from the stored one, so an
+     * unchanged load leaves the wall's list as it is. The comment count stays as stored.
+     */
+    private void refreshLastComment(int threadId) {
+        // IS NOT compares NULLs safely: a thread left without comments gets NULL, and NULL against
+        // NULL is no change.
+        try (SupportSQLiteStatement update = this.roomDB.compileStatement("UPDATE bralavo_threads SET updatedAt = ?, lastCommentId = " + NEWEST_COMMENT_ID
+                + " WHERE thread_id = ? AND lastCommentId IS NOT " + NEWEST_COMMENT_ID)) {
+            // Parameters bind in order: the current time for updatedAt, then the thread id for
+            // the subquery in SET, for the WHERE and for the subquery in the comparison.
+            update.bindLong(1, System.currentTimeMillis());
+            update.bindLong(2, threadId);
             update.bindLong(3, threadId);
             update.bindLong(4, threadId);
             update.executeUpdateDelete();
